The buying screen can only be opened on the first tab, or on footer button 1 when the "push" flag is set. Other screens need to open it on a chosen tab, such as messages or mine. Callers should be able to pass a tab index, and out-of-range values should be ignored safely.

Today handleIntent reads only the "flag" string extra. When it equals "push", it calls setFootBtnSelect(1). Any other intent leaves the activity on whatever tab it already shows, which is the first button on a fresh start. Another screen that wants to land on a different tab has no way to ask for it. The only other route is call with result codes 0 and 1, and that needs a running instance reached through getInstance. Since onNewIntent and onCreate both go through handleIntent, that method is the natural single point to read a tab request.

I would add an integer extra under the key "tab" and expose the key as a public constant, so launchers such as the success screen can use the name instead of repeating a literal. I prefer an index to more string flags like "push", because it covers every tab at once. It also lines up with the order of tabButtons and fragmentClasses. The index passed to setFootBtnSelect is probably the zero-based position in that list, since code 0 maps to button 1 and code 1 to button 2 in call. That mapping still has to be confirmed against the base class.

The existing "push" flag keeps priority, so current senders behave exactly as before. The tab extra is consulted only in the else branch and only when intent.hasExtra reports it. The value is bounded by tabButtons.size(), which onCreate has already filled by the time it calls handleIntent. A negative or too-large index is ignored and the current tab stays. A test should pin down four cases: a valid index selects that button, "push" still wins when both extras are present, an index out of range changes nothing, and an intent with neither extra changes nothing.

Consider an intent carrying tab=3. Today it is ignored and the activity stays on its current tab. With the new lines it calls setFootBtnSelect(3). An intent with tab=7 is ignored both now and afterwards. An intent with flag="push" and tab=3 calls setFootBtnSelect(1) in both cases.

@@ -32,6 +32,11 @@
 	 * Set in onCreate. getInstance returns null until an instance has been created.
 	 */
 	private static BuyMainActivity instance;
+	/**
+	 * Intent extra holding the index of the footer button to select, in the same order as the
+	 * tab1 to tab4 buttons. Ignored when the "push" flag is set or the index is out of range.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private FragmentTabHost tabHost;
 	private ArrayList tabButtons;
 	/**
@@ -86,6 +91,12 @@
 		// A missing extra gives null, which the null check skips.
 		if(flag!=null&&flag.equals("push")){
 			setFootBtnSelect(1);
+		}else if(intent.hasExtra(EXTRA_TAB)){
+			// An index outside the footer buttons is ignored and the current tab stays.
+			int tab = intent.getIntExtra(EXTRA_TAB, -1);
+			if(tab >= 0 && tab < tabButtons.size()){
+				setFootBtnSelect(tab);
+			}
 		}
 	}
 
